The track class builds its scene twice. The constructor for the regular tracks and the one for the final track repeat the same setup almost line for line: the layers, the tiled street, the shared character at its start position, and the drawing order. Any change to the street or the start position has to be made in both places, and the two copies can quietly drift apart. The screen geometry and the motion tuning (1024, 512, 308, 300, 30) are also bare numbers repeated through the input and movement code. I want a single construction path, and each of those values defined once. Behaviour and drawing order must stay exactly as they are today.

Both constructors do the same things, and I need to keep every step in the same order. First they create `foreground` and `middleground`. Then they create `background` from the atlas and add it. Next comes the street texture: it is set to repeat horizontally, and a sprite of 1800 by 142 with `setU2(25)` is wrapped in an `ActorSprite` at `LunaPark.BG_OFFSET`. After that they add `middleground`, take the shared `mainChar` from the game, put it at (300, 30), make it visible and add it. Finally they reset `scroll` to `STOP`, turn on `limitVelocity` and add `foreground`.

The two constructors differ in three ways. The regular one stores `level`. It takes the atlas from the current `PlatformScreen`, while the final-track one loads `data/final/pack.atlas`. And only the regular one builds a `CandyShop` at (700, 50) and adds it to the background.

This duplication is a maintenance trap in the class's main job, which is laying out the track. The street comment explains that 25 repeats over 1800 units gives 72 units per copy. A maintainer who changes the sprite width in one constructor and forgets the other gets a final track with differently sized street tiles. The same goes for the character's start position.

I considered a private constructor that takes the level and the atlas, with both public constructors delegating through `this(...)`. That does not fit well. The regular constructor gets its atlas from `game.getScreen()`, so `game` would have to be found inside the argument expression of the delegating call, before any field can be set.

The bigger problem with that approach is the `CandyShop`. Today it is built and added right after the background exists, and before the street, the middleground and the character are added. `CandyShop` receives the level itself. Other objects that take the level add actors to it or to its layers; `Cave` adds a balloon straight to the level. So it is quite likely that `CandyShop` could do something similar now or later. If I moved its construction after the rest of the setup, the child order of the level could change, and with it the drawing order.

Instead I split the shared setup at exactly the point where the shop is inserted. One private method creates the two groups and adds the background. A second private method adds the street, the middleground, the character and the foreground, and resets the scroll state. The regular constructor calls the first method, builds the shop, then calls the second. The final-track constructor calls the two methods back to back. This keeps the sequence of `addActor` calls identical for both tracks.

For the regular track, the level's children stay background, street, middleground, mainChar, foreground. The background still receives the shop right after whatever its own constructor adds. For the final track, the children stay background, street, middleground, mainChar, foreground, with no shop.

The two helpers are private on purpose. `StartLevel`, `FinalLevel` and `WaterLevel` extend this class, and a protected hook would risk clashing with, or being overridden by, a subclass method of the same name. Calling an overridable method from a constructor is fragile anyway. Private methods can't be overridden, and a same-named method in a subclass has no effect on these.

The public constructor signatures do not change, so the subclasses' `super(...)` calls keep working. The helpers only read `game` and `atlas`, which both constructors assign before calling them.

For the numbers, I add private static final float constants. `SCREEN_WIDTH` is 1024. `SCREEN_CENTER_X` is `SCREEN_WIDTH / 2`, which is exactly 512 in float. `FOLLOW_CENTER_Y` is 308, `ACCELERATION` is 300 and `STOP_THRESHOLD` is 30. I also name the start position (300, 30) and the street's width, height and repeat count.

I keep them private rather than protected, because widening them would expose new names to the subclasses for no need. They are floats, while the originals were int literals mixed into float expressions. The int was promoted to float at the same point before, so every comparison and assignment computes the same value: `308 - y - h / 2` is the same float whether 308 comes from a literal or from a float constant.

In `goLeft`, `goRight` and `stop`, the ±300 becomes ±`ACCELERATION`. The snap test becomes `velocity < STOP_THRESHOLD && velocity > -STOP_THRESHOLD`, with the same strict bounds. The right-edge clamp uses `SCREEN_WIDTH`.

In the horizontal branch of `act`, the expression `512 - mainChar.getWidth() / 2` appears three times. I compute it once into a local pinned position. Nothing between the test and the assignment changes the character's width, so the value is the same at every use. I also update the comment there so it names the centre constant.

The vertical follow keeps its worked example. With a height of 100 and a y of 400, the test is 400 > 308 − 50 = 258, and the group moves to 308 − 400 − 50 = −142. That holds both before and after.

Here are two examples. Take a character 64 wide at x 500 with velocity 200, not in `endPath`, during a frame. Before, the left-of-centre test is 500 < 512 − 32 = 480, which is false. So the character is pinned at 480 and the background moves by −200·delta. After, the pinned position is `SCREEN_CENTER_X - 32`, also 480, with the same branch and the same result.

Now take `stop()` called at velocity 20. The acceleration becomes −300, either written as a literal or as `-ACCELERATION`. After integration the velocity is still inside (−30, 30), so it is snapped to 0 and `mainChar.stop()` is called, in both versions.

Some comments need checking. The class comment's mention of ±300, 30 and 308 stays true, because the constants carry those values. The street comment about 25 copies of 72 units each still describes the named width and repeat count. The comment explaining why `addActor` detaches the shared character moves along with the code into the second helper. The Italian comments also move with their lines.

A test should pin down the following. The exact child order of the level and of the background must hold for both constructors. The character must start at (300, 30) and be visible. The street sprite must be 1800 by 142 with U2 of 25. The pinned x must be 512 minus half the width. The right clamp must put the character at 1024 minus its width when it is not ended. The snap must still zero any velocity strictly inside ±30 while stopped.

@@ -30,6 +30,24 @@
 		LEFT, RIGHT, STOP
 	}
 
+	/** Width of the visible area; the character is kept inside it unless the track has ended. */
+	private static final float SCREEN_WIDTH = 1024;
+	/** Horizontal centre at which the character is pinned while the background scrolls. */
+	private static final float SCREEN_CENTER_X = SCREEN_WIDTH / 2;
+	/** Height at which a climbing character's centre is held by shifting the group. */
+	private static final float FOLLOW_CENTER_Y = 308;
+	/** Magnitude of the acceleration set by goLeft, goRight and stop. */
+	private static final float ACCELERATION = 300;
+	/** While stopped, any velocity strictly inside this bound is snapped to zero. */
+	private static final float STOP_THRESHOLD = 30;
+	/** Where the shared character is placed when a track is built. */
+	private static final float START_X = 300;
+	private static final float START_Y = 30;
+	/** Street sprite size and how many times its texture repeats across that width. */
+	private static final float STREET_WIDTH = 1800;
+	private static final float STREET_HEIGHT = 142;
+	private static final float STREET_REPEAT = 25;
+
 	protected PlatformScreen.Levels level;
 	protected LunaPark game;
 	protected TextureAtlas atlas;
@@ -75,18 +93,46 @@
 		game = (LunaPark) Gdx.app.getApplicationListener();
 		atlas = ((PlatformScreen) game.getScreen()).getAtlas();
 
-		// other group
-		foreground = new Group();
-		middleground = new Group();
-
-		background = new Background(this, atlas);
-		addActor(background);
+		createLayers();
 
 		// other objects
 		CandyShop candyShop = new CandyShop(this);
 		candyShop.setPosition(700, 50);
 		background.addActor(candyShop);
 
+		createStreetAndCharacter();
+	}
+	
+	/**
+	 * Variant for the final track: it uses the final atlas, adds no CandyShop and leaves level
+	 * null.
+	 */
+	public Level() {
+		game = (LunaPark) Gdx.app.getApplicationListener();
+		atlas = game.assetManager.get("data/final/pack.atlas", TextureAtlas.class);
+
+		createLayers();
+		createStreetAndCharacter();
+	}
+
+	/**
+	 * Creates the foreground and middleground groups and adds the background. Both constructors
+	 * call it once atlas is set, before anything is placed on the background.
+	 */
+	private void createLayers() {
+		// other group
+		foreground = new Group();
+		middleground = new Group();
+
+		background = new Background(this, atlas);
+		addActor(background);
+	}
+
+	/**
+	 * Adds the street, the middleground, the shared character and the foreground, in this drawing
+	 * order, and resets scrolling. Must run after createLayers.
+	 */
+	private void createStreetAndCharacter() {
 		// street
 		Texture streetTex = game.assetManager.get("data/tex/street.png", Texture.class);
 		// Repeating horizontally lets setU2(25) tile the texture 25 times across the 1800-wide
@@ -95,8 +141,8 @@
 		streetTex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
 		Sprite sprite = new Sprite(streetTex);
-		sprite.setSize(1800, 142);
-		sprite.setU2(25);
+		sprite.setSize(STREET_WIDTH, STREET_HEIGHT);
+		sprite.setU2(STREET_REPEAT);
 
 		street = new ActorSprite(sprite);
 		street.setPosition(0, LunaPark.BG_OFFSET);
@@ -107,50 +153,7 @@
 		// Riutilizza il MainChar del gioco
 		mainChar = game.mainChar;
 		// addActor detaches the shared character from any previous parent before adding it here.
-		mainChar.setPosition(300, 30);
-		mainChar.setVisible(true);
-		addActor(mainChar);
-
-		scroll = Scrolling.STOP;
-		limitVelocity = true;
-
-		// Altri elementi nella foreground
-		addActor(foreground);
-	}
-	
-	/**
-	 * Variant for the final track: it uses the final atlas, adds no CandyShop and leaves level
-	 * null.
-	 */
-	public Level() {
-		game = (LunaPark) Gdx.app.getApplicationListener();
-		atlas = game.assetManager.get("data/final/pack.atlas", TextureAtlas.class);
-
-		// other group
-		foreground = new Group();
-		middleground = new Group();
-
-		background = new Background(this, atlas);
-		addActor(background);
-
-		// street
-		Texture streetTex = game.assetManager.get("data/tex/street.png", Texture.class);
-		streetTex.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge);
-		streetTex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-		Sprite sprite = new Sprite(streetTex);
-		sprite.setSize(1800, 142);
-		sprite.setU2(25);
-
-		street = new ActorSprite(sprite);
-		street.setPosition(0, LunaPark.BG_OFFSET);
-		addActor(street);
-
-		addActor(middleground);
-
-		// Riutilizza il MainChar del gioco
-		mainChar = game.mainChar;
-		mainChar.setPosition(300, 30);
+		mainChar.setPosition(START_X, START_Y);
 		mainChar.setVisible(true);
 		addActor(mainChar);
 
@@ -164,14 +167,14 @@
 	public void goLeft() {
 		if (blocked) return;
 		scroll = Scrolling.LEFT;
-		this.acceleration = -300;
+		this.acceleration = -ACCELERATION;
 		mainChar.lookLeft();
 	}
 
 	public void goRight() {
 		if (blocked) return;
 		scroll = Scrolling.RIGHT;
-		this.acceleration = 300;
+		this.acceleration = ACCELERATION;
 		mainChar.lookRight();
 	}
 
@@ -180,8 +183,8 @@
 	 * then holds velocity at zero.
 	 */
 	public void stop() {
-		if (this.velocity < 0) this.acceleration = 300;
-		if (this.velocity > 0) this.acceleration = -300;
+		if (this.velocity < 0) this.acceleration = ACCELERATION;
+		if (this.velocity > 0) this.acceleration = -ACCELERATION;
 		scroll = Scrolling.STOP;
 	}
 
@@ -222,21 +225,22 @@
 		if (!cutScene) {
 			// Holds the character's centre at y 308; for example with height 100 and y 400, the
 			// group moves to y -142.
-			if (mainChar.getY() > 308 - mainChar.getHeight() / 2) {
-				setY(308 - mainChar.getY() - mainChar.getHeight() / 2);
+			if (mainChar.getY() > FOLLOW_CENTER_Y - mainChar.getHeight() / 2) {
+				setY(FOLLOW_CENTER_Y - mainChar.getY() - mainChar.getHeight() / 2);
 			} else {
 				setY(0);
 			}
 	
 			isMoving = false;
 			// While left of centre, the character moves itself; when endPath is set, it moves
-			// itself while right of centre. Otherwise it is pinned at 512 - width/2 and the
-			// background scrolls.
-			if (mainChar.getX() < 512 - mainChar.getWidth() / 2 && !endPath
-					|| mainChar.getX() > 512 - mainChar.getWidth() / 2 && endPath) {
+			// itself while right of centre. Otherwise it is pinned at SCREEN_CENTER_X - width/2
+			// and the background scrolls.
+			float pinnedX = SCREEN_CENTER_X - mainChar.getWidth() / 2;
+			if (mainChar.getX() < pinnedX && !endPath
+					|| mainChar.getX() > pinnedX && endPath) {
 				mainChar.setX(mainChar.getX() + (velocity * delta));
 			} else {
-				if (!isEnded) mainChar.setX(512 - mainChar.getWidth() / 2);
+				if (!isEnded) mainChar.setX(pinnedX);
 				background.setX(background.getX() - (velocity * delta));
 				isMoving = true;
 			}
@@ -256,15 +260,15 @@
 		}
 
 		// Snap example: stopping from 20 units per second is zeroed at once, since it is under 30.
-		if (scroll == Scrolling.STOP && velocity < 30 && velocity > -30) {
+		if (scroll == Scrolling.STOP && velocity < STOP_THRESHOLD && velocity > -STOP_THRESHOLD) {
 			velocity = 0;
 			mainChar.stop();
 		}
 
 		if (mainChar.getX() < 0) {
 			mainChar.setX(0);
-		} else if (!isEnded && mainChar.getX() + mainChar.getWidth() > 1024) {
-			mainChar.setX(1024 - mainChar.getWidth());
+		} else if (!isEnded && mainChar.getX() + mainChar.getWidth() > SCREEN_WIDTH) {
+			mainChar.setX(SCREEN_WIDTH - mainChar.getWidth());
 		}
 
 		if (background.getX() > 0) {
